The lightning spark's splash is fixed: at every level the area hit does exactly the same damage as the direct hit and always covers 3 blocks. Levelling the spell makes the splash stronger only because the direct damage grows. The radius never changes, and the tooltip lists only one damage number, so players can't see the splash at all. The splash should start weaker than the direct hit and approach it as the spell levels up. Its radius should grow modestly with level, up to a sensible cap. The tooltip should show the splash damage and radius next to the direct damage.

Right now onCast computes one value, baseDamage, from getDamage. getDamage just returns getSpellPower. That value goes into setDamage and also into setAreaDamage, and setAreaRadius always gets the literal 3.0f. getUniqueInfo builds a one-entry list with the "ui.irons_spellbooks.damage" line. The spell does have a splash, but it has no shape of its own: it is a copy of the direct hit, and the tooltip doesn't say it exists.

The cause is plain in the code. The inline comment says direct and area damage "always match", and the radius is a constant in the middle of onCast. Nothing about the splash depends on spellLevel except through the shared damage number. A level 1 spark and a level 10 spark differ only in how hard everything hits, never in how far the splash reaches. That makes the spell's upgrade path flat, and a 3 block full-damage splash at level 1 is generous for a common, one-second-cooldown instant cast.

I want the splash to be its own quantity, derived from the direct damage and the level. I'll keep getDamage exactly as it is, because both the projectile and the tooltip rely on it as a pass-through of getSpellPower. On top of it I'll add a share of the direct damage for the splash and a radius that depends on level. The tuning numbers will be named constants beside spellId, so they sit with the other per-spell settings instead of being buried in onCast.

For the numbers, the splash ratio starts at 0.5 at level 1 and grows by 0.05 per level above the first, capped at 1.0. The radius starts at 3.0 blocks at level 1, the same as today, so the first level keeps its current footprint. It grows by 0.2 per level above the first and is capped at 5.0. With the existing max level of 10, the ratio reaches 0.95 and the radius 4.8 at the top, so neither cap matters inside the normal range. The caps only guard against a level above the configured maximum, which I think can probably happen through level-boosting gear.

I'm deliberately not doing this another way the code hints at. One option is to give area damage its own base and per-level values, mirroring baseSpellPower and spellPowerPerLevel. That would split the two numbers apart, and the splash would no longer follow the caster's spell power modifiers the way the direct hit does. Those modifiers are probably applied inside getSpellPower. Taking a share of getDamage's result keeps every modifier flowing into both hits. Another option is to stop there and make only the radius scale. That leaves the full-damage splash at level 1, which is the part that feels off, so I'm scaling both.

In onCast I'll still call getDamage once and pass its result to setDamage. The splash helper then takes that float and the level, so the spell power is not computed a second time per cast. The tooltip path has only a level and a caster, so it gets an overload that calls getDamage itself and then applies the same ratio. Both paths go through the same ratio function, so the tooltip and the real splash can't drift apart.

Edge cases: the ratio and radius both use Math.max(0, spellLevel - 1) as the number of levels above the first. A level of 0 or below therefore gets the level 1 values instead of a ratio under 0.5 or a radius under 3. The Math.min caps handle levels past the maximum. At level 11 the ratio is exactly 1.0 and the radius exactly 5.0. At level 12 the raw values would be 1.05 and 5.2, and they clamp to 1.0 and 5.0. The splash can never hit harder than the direct hit.

For a worked example, assume no caster modifiers, so getSpellPower probably comes out as 4 at level 1 and 8 at level 5 from baseSpellPower 4 and spellPowerPerLevel 1. Today a level 1 cast sets damage 4, area damage 4 and radius 3. With the new scaling it sets damage 4, area damage 2.0 and radius 3.0. Today a level 5 cast sets damage 8, area damage 8 and radius 3. With the new scaling the ratio is 0.7, so area damage is about 5.6 and the radius about 3.8. The direct hit is unchanged in both cases.

The tooltip gets two extra lines after the existing damage line. One uses "ui.irons_spellbooks.aoe_damage" with the splash damage, the other "ui.irons_spellbooks.radius" with the radius. Both go through Utils.stringTruncation to one decimal, like the damage line. The damage line stays first and unchanged. At level 5 the reader would probably see 8, 5.6 and 3.8. The list stays a List.of of MutableComponent, matching the declared return type.

The comments have to follow the behaviour. The inline comment in onCast currently promises that direct and area damage always match, and the Korean comment above the area setters says the area damage equals the single-target damage at a 3 block radius. Both become false, so I'll rewrite them to describe the level-scaled share and radius. The file header also says one damage value is used for both with a 3 block radius, so I'll reword it to the new split and mention that the tooltip lists the splash. The getDamage javadoc stays true, but a change there now also moves the splash, so I'll note that.

Outside this class I'm relying only on CustomSparkEntity's existing setAreaDamage and setAreaRadius, which already take a float, and on the two translation keys. I believe the spellbook library ships those keys, but that still has to be checked in its language file. If either key is missing, the tooltip would show the raw key, which is cosmetic and easy to spot.

A test should pin down the two pure functions. Ratio and radius at level 1 should be 0.5 and 3.0, at level 10 should be 0.95 and 4.8, and at a level past the caps should be 1.0 and 5.0. At level 0 they should match level 1. A test should also check that splash damage equals direct damage times the ratio for the same level, and that the tooltip list has three entries with damage first.

Nothing else moves. The spell resource, default config, cooldown, mana costs, cast type, sounds, spawn position, and the aim call with speed 3.0F and inaccuracy 1.0F all stay as they are. So does the order of spawning and calling super.onCast. Only the splash strength, its reach and the tooltip contents change, and only in the ways described above.

@@ -2,9 +2,10 @@
  * Defines an instant lightning spell with a one-second cooldown that fires a CustomSparkEntity and
  * leaves hits to that entity. onCast builds the entity, links it to this spell and places it at
  * the caster's x and z, just under m_20188_. It aims the entity from the caster's m_146909_ and
- * m_146908_ values, sets one damage value for both direct and area damage with a 3 block radius,
- * and spawns it before calling the superclass. getDamage feeds both the projectile and the
- * tooltip.
+ * m_146908_ values, sets the direct damage from getDamage and a level-scaled share of it as area
+ * damage, with a splash radius that grows from 3 blocks per level up to a cap, and spawns it
+ * before calling the superclass. getDamage feeds both the projectile and the tooltip, which also
+ * lists the area damage and radius.
  */
 package com.lanlatro.spells.lightning;
 
@@ -35,6 +36,21 @@
 public class LightningSparkSpell extends AbstractSpell {
     
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "lightning_spark");
+    
+    /** Splash radius at level 1, in blocks. */
+    private static final float BASE_AREA_RADIUS = 3.0f;
+    
+    /** Extra splash radius gained for each level above 1. */
+    private static final float AREA_RADIUS_PER_LEVEL = 0.2f;
+    
+    /** Upper bound for the splash radius, so boosted levels stay controllable. */
+    private static final float MAX_AREA_RADIUS = 5.0f;
+    
+    /** Share of the direct damage dealt by the splash at level 1. */
+    private static final float BASE_AREA_DAMAGE_RATIO = 0.5f;
+    
+    /** Share added for each level above 1; the total never exceeds the direct damage. */
+    private static final float AREA_DAMAGE_RATIO_PER_LEVEL = 0.05f;
     
     /**
      * Built once per instance; getDefaultConfig returns this same object.
@@ -83,7 +99,9 @@
     @Override
     public List<net.minecraft.network.chat.MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1))
+                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.aoe_damage", Utils.stringTruncation(getAreaDamage(spellLevel, caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(getAreaRadius(spellLevel), 1))
         );
     }
     
@@ -104,13 +122,13 @@
         
         // 단일 타겟 데미지 설정
         float baseDamage = getDamage(spellLevel, caster);
-        // getDamage runs once per cast and its result feeds both setters, so direct and area
-        // damage always match. Changing one without the other would need a second value here.
+        // getDamage runs once per cast; the splash takes a level-scaled share of this same value,
+        // so spell power modifiers reach both hits and the tooltip uses the same ratio.
         sparkEntity.setDamage(baseDamage);
         
-        // 범위 피해 설정 (단일 타겟과 동일한 데미지, 3블록 반경)
-        sparkEntity.setAreaDamage(baseDamage);
-        sparkEntity.setAreaRadius(3.0f);
+        // 범위 피해 설정 (레벨에 따라 피해 비율과 반경 증가, 상한 있음)
+        sparkEntity.setAreaDamage(getAreaDamage(baseDamage, spellLevel));
+        sparkEntity.setAreaRadius(getAreaRadius(spellLevel));
         
         // 엔티티를 월드에 스폰
         world.m_7967_(sparkEntity);
@@ -126,9 +144,40 @@
     
     /**
      * Plain pass-through of getSpellPower; onCast and getUniqueInfo both call it, so a change here
-     * moves both the damage and the tooltip.
+     * moves both the damage and the tooltip. The splash damage is derived from it as well.
      */
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
+    
+    /**
+     * Splash damage for the tooltip, computed from the same direct damage the projectile gets.
+     */
+    private float getAreaDamage(int spellLevel, LivingEntity caster) {
+        return getAreaDamage(getDamage(spellLevel, caster), spellLevel);
+    }
+    
+    /**
+     * Splash damage as a level-scaled share of an already computed direct damage.
+     */
+    private float getAreaDamage(float directDamage, int spellLevel) {
+        return directDamage * getAreaDamageRatio(spellLevel);
+    }
+    
+    /**
+     * Starts at half the direct damage and grows per level, never exceeding the direct hit.
+     * Levels below 1 use the level 1 ratio.
+     */
+    private float getAreaDamageRatio(int spellLevel) {
+        int levelsAboveFirst = Math.max(0, spellLevel - 1);
+        return Math.min(1.0f, BASE_AREA_DAMAGE_RATIO + AREA_DAMAGE_RATIO_PER_LEVEL * levelsAboveFirst);
+    }
+    
+    /**
+     * Starts at 3 blocks and grows per level up to the cap. Levels below 1 use the level 1 radius.
+     */
+    private float getAreaRadius(int spellLevel) {
+        int levelsAboveFirst = Math.max(0, spellLevel - 1);
+        return Math.min(MAX_AREA_RADIUS, BASE_AREA_RADIUS + AREA_RADIUS_PER_LEVEL * levelsAboveFirst);
+    }
 }
